An embedded file that carries no MIME type is written without any Subtype on its stream. A viewer or archiving tool then cannot tell what the attachment is, and PDF/A-3 expects every embedded file to state its type.

Every embedded file stream should name a type. A MIME type set by the caller must be written exactly as today. When none is set, the type should follow from the file name's extension, or from the start of the content when the name does not tell. If neither is recognised, it should be application/octet-stream.

The gap sits in writeStreamParams, just before the Params dictionary. The Subtype entry is written only inside a check that file.getMimeType() is not null. When it is null, both the key and the value are skipped, and the dictionary goes straight on to paramsKey. The output is still legal PDF, because Subtype is optional in the base format, but the attachment arrives without any statement of what it is.

That matters most for archival output. PDF/A-3 wants the MIME type of an embedded file to be stated, and it names application/octet-stream as the value for an unknown type. A caller who forgets the type today gets a file that a strict checker will probably reject. Viewers that choose an application by Subtype are left to guess from the name.

I could simply write application/octet-stream whenever the type is missing. That would satisfy the letter of the standard, but it says nothing useful about an attachment called invoice.xml. The file name is already to hand through file.fileName(), and its extension answers the question in most cases. So the generic type should be the last resort and not the first one.

The standard library offers URLConnection.guessContentTypeFromName, which looks tempting. Its table depends on the runtime's own content type file, so the same document could come out differently on two machines. For a PDF writer I want the same input to give the same bytes everywhere. A fixed table in this class does that, and it can cover the office formats that people actually attach.

Some names do not help, such as scan with no extension, or data.bin. For those I look at the first bytes of the content. The stream is declared with text_FlateDecode just above the Subtype entry, so file.getData() should hold zlib data, and a plain Inflater can read the beginning of it. Eight inflated bytes are enough, because the longest signatures I use are eight bytes long: the PNG header, and an XML declaration behind a UTF-8 byte order mark. The cost stays small even for a large attachment, since inflating stops once those bytes are there.

The order of the two guesses is important. A docx or an odt file is a zip container, so its content starts with the same PK signature as any archive. Looking at the content first would label every office document application/zip. Taking the extension first gives the precise type, and the signature only speaks when the extension is absent or unknown. An unknown extension over zip content then becomes application/zip, which is less exact but still true.

The explicit type must keep its precedence. If the caller has set application/xml on invoice.xml, that is what gets written, even though my table says text/xml for the extension. I test only for null, as the present check does, so any other value goes through untouched. I do not want to start judging or normalising what callers supply.

Take invoice.xml with no MIME type. Under the present lines the null check fails and no Subtype appears. Under the new lines typeByExtension finds the last dot, looks up xml and returns text/xml, so the entry is Subtype followed by the name text/xml. According to the comment on the existing line, the writer puts the slash out as #2F, so the value reads text#2Fxml in the file. That comment still holds for every value, and I keep it beside the call.

Now take an attachment named scan whose content begins with %PDF-1.7, again without a type. Today it also gets no Subtype. With the change there is no dot, so the extension lookup returns null. The inflated head is the eight characters %PDF-1.7, which starts with the %PDF- signature, and the result is application/pdf. If the same name held arbitrary bytes matching none of the signatures, the entry would be application/octet-stream.

A few name shapes need care. With no dot, lastIndexOf gives -1, and without a guard a file called simply pdf would be treated as if that were its extension, so I return null there and let the content decide. A trailing dot yields an empty extension, which is not in the table. Upper case is common in names such as REPORT.PDF, so the lookup lowers the extension first, with Locale.ROOT so that a Turkish default locale does not turn the I of GIF into a different letter. A null name falls through to the content check and does not fail here.

The content side has its own edges. An empty or very short file gives fewer than eight bytes, and the loop ends as soon as inflate returns zero, so it cannot spin. Data that does not inflate raises DataFormatException. I treat that as not recognised, because guessing a label should never stop a document from being written. The inflater is released in a finally block, since it holds native memory.

I resolve the type at the time of writing and not in the constructor. EmbeddedFile creates this resource by passing itself and keeps it in a field, so a type set on the file after that point could be missed if I read it early. Resolving late matches how the present code reads getMimeType. The constructor is unchanged, so that call goes on compiling as it is.

One small consequence is the throws clause. The writing of the file specification already declares ParseException, and fileName() may be where it comes from, though that would have to be checked in EmbeddedFile. Declaring it on writeStreamParams and on the resolving method is harmless in either case, because the clause is legal even if nothing throws it. No caller outside the class sees this, as both methods are private.

A test should write a document with attachments and check the Subtype of each. The cases worth pinning are an explicit type that disagrees with the extension, a known extension in upper case, a docx name over zip content, a bare name over PDF content, a bare name over unknown bytes, and an empty file. Documents whose attachments lacked a type will now differ by this one entry, so any stored byte-for-byte reference output for them needs refreshing. Those with an explicit type should keep the same entry.

@@ -3,8 +3,22 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.EncryptionVariant;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+
+/**
+ * Writes an embedded file as a file specification followed by the stream with its content.
+ * <p>
+ * The stream always names a MIME type. It is the one set on the embedded file or, when none is set,
+ * the one that belongs to the extension of the file name, then the one that the first bytes of the
+ * content point to, and finally <code>application/octet-stream</code>.
+ */
 public class EmbeddedFileResource extends Resource
 {
     private EmbeddedFile file;
@@ -25,6 +39,14 @@
     private static byte[] unicodeFileKey;
     private static byte[] decodeParmsKey;
     private static byte[] cryptFilterValue;
+    // Written when neither the file name nor the content tells the type.
+    private static final String unknownMimeType = "application/octet-stream";
+    // Number of content bytes that are compared with the signatures; the longest signature has this length.
+    private static final int signatureLength = 8;
+    // MIME types by file name extension, in lower case and without the dot.
+    private static final Map<String, String> extensionTypes = new HashMap<String, String>();
+    // MIME types by the first bytes of the content, one char per byte.
+    private static final Map<String, String> signatureTypes = new LinkedHashMap<String, String>();
     private static final String[] strings;
 
     static
@@ -127,6 +149,59 @@
         cryptFilterValue = new byte[]{'S', 't', 'd', 'C', 'F'};
     }
 
+    static
+    {
+        addExtensions("text/plain", "txt", "text", "log");
+        addExtensions("text/xml", "xml", "xsd");
+        addExtensions("text/csv", "csv");
+        addExtensions("text/html", "html", "htm");
+        addExtensions("text/css", "css");
+        addExtensions("text/markdown", "md");
+        addExtensions("text/calendar", "ics");
+        addExtensions("text/vcard", "vcf");
+        addExtensions("message/rfc822", "eml");
+
+        addExtensions("application/pdf", "pdf");
+        addExtensions("application/json", "json");
+        addExtensions("application/rtf", "rtf");
+        addExtensions("application/postscript", "ps", "eps");
+        addExtensions("application/zip", "zip");
+        addExtensions("application/gzip", "gz");
+        addExtensions("application/x-tar", "tar");
+        addExtensions("application/x-7z-compressed", "7z");
+
+        addExtensions("application/msword", "doc", "dot");
+        addExtensions("application/vnd.ms-excel", "xls", "xlt");
+        addExtensions("application/vnd.ms-powerpoint", "ppt", "pps");
+        addExtensions("application/vnd.ms-outlook", "msg");
+        addExtensions("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        addExtensions("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        addExtensions("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        addExtensions("application/vnd.oasis.opendocument.text", "odt");
+        addExtensions("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        addExtensions("application/vnd.oasis.opendocument.presentation", "odp");
+
+        addExtensions("image/png", "png");
+        addExtensions("image/jpeg", "jpg", "jpeg", "jpe");
+        addExtensions("image/gif", "gif");
+        addExtensions("image/tiff", "tif", "tiff");
+        addExtensions("image/bmp", "bmp");
+        addExtensions("image/svg+xml", "svg");
+        addExtensions("audio/mpeg", "mp3");
+        addExtensions("audio/wav", "wav");
+        addExtensions("video/mp4", "mp4");
+        addExtensions("video/quicktime", "mov");
+
+        signatureTypes.put("%PDF-", "application/pdf");
+        signatureTypes.put("\u0089PNG\r\n\u001a\n", "image/png");
+        signatureTypes.put("\u00ff\u00d8\u00ff", "image/jpeg");
+        signatureTypes.put("GIF87a", "image/gif");
+        signatureTypes.put("GIF89a", "image/gif");
+        signatureTypes.put("PK\u0003\u0004", "application/zip");
+        signatureTypes.put("<?xml", "text/xml");
+        signatureTypes.put("\u00ef\u00bb\u00bf<?xml", "text/xml");
+    }
+
     private static char[] toCharArray(String s)
     {
         char[] c = s.toCharArray();
@@ -135,6 +210,14 @@
             c[0] ^= 0x81;
         }
         return c;
+    }
+
+    private static void addExtensions(String mimeType, String... extensions)
+    {
+        for (String extension : extensions)
+        {
+            extensionTypes.put(extension, mimeType);
+        }
     }
 
     @Override
@@ -181,7 +264,25 @@
         documentWriter.writeEndObject();
     }
 
+    // Returns the MIME type set on the file, or else the best guess; never null.
+    private String resolveMimeType()
+            throws ParseException
+    {
+        String mimeType = file.getMimeType();
+        if (mimeType == null)
+        {
+            // The extension goes first: office documents have the signature of a plain zip file.
+            mimeType = typeByExtension(file.fileName());
+        }
+        if (mimeType == null)
+        {
+            mimeType = typeBySignature(file.getData());
+        }
+        return mimeType != null ? mimeType : unknownMimeType;
+    }
+
     private void writeStreamParams(DocumentWriter documentWriter)
+            throws ParseException
     {
         documentWriter.writeDictionaryOpen();
 
@@ -234,12 +335,9 @@
             documentWriter.writeName(text_FlateDecode);
         }
 
-        if (file.getMimeType() != null)
-        {
-            String mimeType = file.getMimeType(); // the writer writes a name's "/" as #2F
-            documentWriter.writeName(subtypeKey);
-            documentWriter.writeName(mimeType);
-        }
+        String mimeType = resolveMimeType(); // the writer writes a name's "/" as #2F
+        documentWriter.writeName(subtypeKey);
+        documentWriter.writeName(mimeType);
         documentWriter.writeName(paramsKey);
         documentWriter.writeDictionaryOpen();
 
@@ -263,6 +361,59 @@
         documentWriter.writeStream(file.getData(), file.getData().length);
     }
 
+    // Looks up the extension of the file name; null if there is none or it is not known.
+    private static String typeByExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return extensionTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Compares the start of the deflated content with the known signatures; null if none fits.
+    private static String typeBySignature(byte[] data)
+    {
+        byte[] head = new byte[signatureLength];
+        int length = 0;
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(data);
+            while (length < head.length)
+            {
+                int read = inflater.inflate(head, length, head.length - length);
+                if (read == 0)
+                {
+                    break;
+                }
+                length += read;
+            }
+        } catch (DataFormatException e)
+        {
+            // A missing guess must not keep the document from being written.
+            return null;
+        } finally
+        {
+            inflater.end();
+        }
+
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        for (Map.Entry<String, String> entry : signatureTypes.entrySet())
+        {
+            if (start.startsWith(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRequiredPdfObjects()
     {
